The safety inspection keeps ticking through its labels after the user has left the page. If they press Home halfway through, the run completes out of sight and tries to open the finished page while the app is in the background, so they may come back to a check that is over without having seen it. The countdown should only move while the page is started. Leaving should hold the run at the current label, and returning should give that label a full second again and carry on. An uninterrupted run should keep its present pace, and a completed run must not end twice.

The inspection is a self-feeding chain. runNextCheck puts the current label into statusText and calls handler.postDelayed with advanceCheck and 1000 ms; advanceCheck ticks the label at currentIndex, raises the index and goes back into runNextCheck. Once getItem returns null for index 6, the run ends and, as the header comment says, the activity opens SafetyInspectionFinishedActivity directly or through a video-ad callback.

Nothing in that chain asks whether the page is still on screen. A Handler delivers its delayed messages as long as the looper runs, and a stopped activity does not change that. onBackPressed swallows the back key, so Home, the recents screen or an incoming call are the natural ways to leave halfway, and they are exactly the ones the chain ignores. The whole point of the page is that the user watches the labels tick.

Suppose the user presses Home 2.5 seconds after the first label appears. By then currentIndex is 2. Under the present lines the remaining ticks still fire, the index reaches 6 at about six seconds, and the end branch runs with the app in the background. Recent Android versions generally refuse activity starts from there, while the scanning page probably closes itself all the same, so the result page can simply be lost. Where the start is allowed, it appears while the user is busy with something else.

With the new lines, onStop takes the waiting callback out of the handler and the index stays at 2. If the user comes back at the 30-second mark, onStart posts the step again, the third label ticks at about 31 seconds, and the index reaches 6 at about 34. The ending then happens in front of the user. Labels already ticked keep their state, because neither the adapter nor currentIndex is touched by the pause.

Removing the callback needs one Runnable that is kept. Each evaluation of this::advanceCheck may produce a different object, and removeCallbacks only matches the instance that was posted, so passing a fresh method reference to it would quietly remove nothing. That is why I hold the reference in a final field and use it both for posting and for removing. Calling removeCallbacksAndMessages with null would also work today, but it would sweep away anything else that is later posted on the same handler.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog-style window or in split screen, and freezing the list there would look like a hang. Cleaning up only in onDestroy would be smaller, yet it misses the main case: after Home the activity is normally stopped and not destroyed, so the chain would run on to its end as it does now.

Two small pieces of state are enough. One says whether the page is started, the other whether a label is still waiting for its tick. The first label is most likely shown from initView before onStart has run, since a base class usually calls such a hook during creation. In that order the step is only marked as waiting, and onStart posts it. If the hook were called after onStart instead, the step would be posted at once. Either way there is exactly one post per label in an uninterrupted run, so the pace of one label per second holds, and the first second is now counted from the moment the page starts.

The waiting flag also protects the end of the run. A video ad probably covers this page with its own screen, so onStop and then onStart can arrive after the last label is done. advanceCheck clears the flag before it moves on, and runNextCheck only sets it again when there is a label to show. At index 6 it therefore stays false, and coming back posts nothing. If onStart posted unconditionally, another tick would push the index to 7, getItem would presumably return null again, and the ending would run a second time.

I leave navigateToFinished as it is. The ad callback may well arrive while the ad still covers this page, and holding it back until onStart would change the order in which that flow closes, which is a separate decision. What matters here is that the branch which starts the ad or opens the page is now only reached from a tick delivered while the page is started. If the activity is recreated, the old instance is stopped first, so its chain ends there and cannot open a second finished page beside the new one.

A test should use a controllable looper and pin down four things: an uninterrupted run ends after six ticks of 1000 ms; stopping at index 2 and advancing the clock by a minute leaves the index at 2; starting again needs a full 1000 ms before the third label ticks; and a stop and start after the sixth tick triggers no further ending. The comments that promise an end about six seconds after initView, or a callback always 1000 ms later, stop being true, so they have to speak of time with the page started.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed checklist. ItemAdapter holds six fixed labels, each with a done flag. runNextCheck
- * shows the current label, then posts advanceCheck one second later to mark that label done and
- * move currentIndex on. When currentIndex passes the last label, the activity opens
+ * shows the current label, then has advanceCheck run one second later to mark that label done and
+ * move currentIndex on. The countdown only runs between onStart and onStop; a label cut short by
+ * leaving the page gets a full second again on return. When currentIndex passes the last label,
+ * the activity opens
  * SafetyInspectionFinishedActivity, either directly or through a video-ad callback when the promo
  * controller's check returns true. initView stamps LAST_SAFETY_INSPECTION, the value
  * OptimizationTipsDialog reads to space out its prompts. finish always returns RESULT_OK with two
@@ -48,6 +50,20 @@
      * no longer names a label, which ends the run.
      */
     private int currentIndex;
+    /**
+     * Kept in a field because removeCallbacks only drops the very Runnable that was posted, and
+     * each this::advanceCheck expression may yield a different one.
+     */
+    private final Runnable advanceStep = this::advanceCheck;
+    /**
+     * True between onStart and onStop, the only time in which advanceStep may be posted.
+     */
+    private boolean pageStarted;
+    /**
+     * True while the label at currentIndex is shown but not yet ticked. It stays false once the
+     * last label is done.
+     */
+    private boolean stepPending;
 
     public SafetyInspectionActivity() {
         recordStep(0.4600864F, 0.16244084F, "rxitpba");
@@ -88,6 +104,27 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled while the inspection runs.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks up the label that was shown before the page started or that onStop interrupted.
+        // After the last label nothing is pending, so returning from the video ad does not end
+        // the run a second time.
+        if (stepPending) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the run at the current label, so that it never ends while the user is away.
+        // stepPending is left alone for onStart to read.
+        pageStarted = false;
+        handler.removeCallbacks(advanceStep);
+        super.onStop();
     }
 
     @Override
@@ -112,7 +149,7 @@
     private void runNextCheck() {
         // getItem returns null for an out-of-range index, and TextUtils.isEmpty treats null as
         // empty, so index 6 ends the sequence. With 1000 ms per label, this branch is reached
-        // about six seconds after initView.
+        // after at least six seconds with the page started; time spent stopped does not count.
         String item = adapter.getItem(currentIndex);
         recordStep(0.6272294F, 0.5442738F, "ssohck");
         if (TextUtils.isEmpty(item)) {
@@ -131,9 +168,9 @@
         }
         statusText.setText(item);
 
-        // advanceCheck runs 1000 ms later and calls back into this method, so the chain moves
-        // forward by one label per second.
-        handler.postDelayed(this::advanceCheck, 1000);
+        // advanceCheck runs after 1000 ms with the page started and calls back into this method,
+        // so the chain moves forward by one label per second while the user is on the page.
+        scheduleAdvance();
         setScanning(false);
     }
 
@@ -145,7 +182,19 @@
         finish();
     }
 
+    /**
+     * Marks the current label as waiting and starts its second. While the page is not started,
+     * only the mark is set and onStart does the posting.
+     */
+    private void scheduleAdvance() {
+        stepPending = true;
+        if (pageStarted) {
+            handler.postDelayed(advanceStep, 1000);
+        }
+    }
+
     private void advanceCheck() {
+        stepPending = false;
         // The post-increment marks the label at the old index and then advances. For example, at
         // index 2 it ticks the third label, and runNextCheck then shows the fourth.
         adapter.setItemChecked(currentIndex++, true);
